The privacy management screen picks its sections from the user's context (valid mandate assistant, dietician or anyone else) only while its content is being built. The view is a singleton reused for every patient, so if the context changes afterwards, setting a patient leaves the old arrangement on screen. Setting a patient should bring the sections in line with the current context. Which sections each kind of user gets, their order and their spacing must stay the same. When the arrangement is still right, the displayed sections must be left untouched. It is fine for repeated builds to share one content box.

The choice of sections lives entirely in buildContent. It creates a VBox, adds the error box, asks the context whether the user is a valid mandate assistant and, if not, whether the user is a dietician, then adds the matching boxes and returns the result. The local variable is the only handle the class has on that box. Once the method returns, nothing here can reach it to change what it holds.

That matters because the class is a @Singleton, and its own comment says the boxes are created once and reused for every patient. The patient is therefore expected to change underneath a living view. setPatient passes the new patient to the superclass and to the export pane, but it never looks at the context again. The state inside the panes moves on while the set of panes stays at whatever was decided at build time.

Take a concrete sequence. The content is built while isValidMandateAssistant returns true, so it holds three children: the error box, the assistant informed consent box and the assistant therapeutic relationship box. Later the context no longer reports a mandate, isDietician is false, and setPatient is called. Under the present lines the three children stay. With the new lines the same call leaves five: error, informed consent, therapeutic relationship, Helena and export, exactly what a fresh build would give that user.

Whether this happens today depends on how often the superclass asks for the content, which still has to be checked. If it rebuilds for every patient, the new behaviour costs almost nothing. If it builds once, which is probably the reason the boxes are kept in fields at all, the stale arrangement is real. I prefer a class that is right in either case over one that relies on a build schedule it does not control.

The smallest idea would be to call buildContent again from setPatient. That does not work, because it produces a new VBox that nobody places in the scene, and since a JavaFX node has one parent, the wrappers would move into that detached box and leave the visible one empty. So the view has to keep the box it handed out and change its children in place. I hold it in a contentBox field, created on the first build with the same spacing and padding as before.

Another option is to add every section once and toggle visible and managed. I reject it because all the panes would then be created for every user, including the assistant ones for people who never need them. The wrappers are lazy on purpose, and choosing children keeps that: a box is only asked for when the selected arrangement contains it.

To know whether anything has to change, I want a name for the arrangement. A small private enum with MANDATE_ASSISTANT, DIETICIAN and STANDARD covers the three outcomes of the current branches. One method maps the context to a value and another maps the value to an ordered list of boxes. That splits the question of who the user is from the question of what that user sees, which the nested ifs mix together, and it gives me something cheap to compare.

The comparison is worth having because setting a patient is the ordinary operation on this screen and a change of context is the rare one. Replacing the children on each call would take the nodes out of the scene and put them back, which can lose keyboard focus and forces a new layout for no gain. With displayedLayout remembered, a standard user who moves from one patient to the next has STANDARD compared with STANDARD, and the five boxes are not touched.

The precedence between the two context checks has to survive. Today a user who is both a valid mandate assistant and a dietician lands in the first branch, and isDietician is not even consulted. The new mapping tests the mandate first and returns straight away, so that user still gets the three assistant sections. A dietician without a mandate still gets error, Helena and export, in that order.

Timing inside setPatient needs a decision. I refresh the arrangement before the superclass receives the patient, so any pane that is created because the arrangement changed already exists when the patient is handed over. That mirrors the natural order of building first and filling second. Refreshing last could leave a newly created pane without the patient if the superclass only updates panes it already has. The other side of this choice is that the context must be up to date before setPatient is called, which is probably so, as the view only reads it.

setPatient may also arrive before any content has been built. In that case contentBox is null and the refresh returns at once, without creating panes or reading the context. The first build then makes the decision itself, with displayedLayout still null, so the comparison always differs and the box is filled. A null patient needs no special treatment, because the arrangement depends on the context alone and the argument is still passed on as it is today.

One difference is noticeable to whoever asks for the content twice: the second request now returns the same VBox instead of a new one. Before, the second box took the wrappers away from the first, so only the newest box was ever usable. Now the single box moves as a whole to its new parent and keeps its children. I see no way for someone to have relied on the emptied one.

Replacing the children with setAll is safe even though the error box belongs to every arrangement, since the list given to it contains each node once. I set displayedLayout only after the replacement succeeds, so a failure while creating a pane does not make the view believe it already shows the new arrangement. The comments that describe the choice of panes and the order of work in setPatient have to follow, otherwise they would still describe a decision made only at build time.

A test should stub the context and pin down the children for each of the three kinds of user, plus the user who is both assistant and dietician. It should then switch the context between two setPatient calls and check that the same content box goes from three sections to five, and back again. It should also check that an unchanged context triggers no change event on the children list, and that setting a patient before the first build leaves a later build correct. Since these are JavaFX nodes, such a test probably needs the toolkit to be started.

@@ -2,8 +2,9 @@
  * Builds the privacy management screen for the current patient and keeps an export pane in step
  * with it. Layout is assembled from panes supplied by the superclass, each wrapped in a lazily
  * created HBox, and the choice of panes depends on the user's context (mandate assistant,
- * dietician or other). Patient, listener, language and substitution-tab changes go first to the
- * superclass and are then forwarded to the export pane, so both always see the same state. The
+ * dietician or other), which is read when the content is built and again each time a patient is
+ * set. Patient, listener, language and substitution-tab changes go first to the superclass and
+ * are then forwarded to the export pane, so both always see the same state. The
  * superclass's bind and unbind hooks are routed only to the export pane, and languageUpdated uses
  * them to detach and reattach it around a reset of its combo box items.
  */
@@ -26,6 +27,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -37,6 +40,15 @@
  */
 @Singleton
 public class FXPrivacyManagementView extends FXAbstractPrivacyManagementView<PrivacyManagementViewListener> implements PrivacyManagementView {
+
+    /**
+     * The arrangements the content can take, one for each kind of user the context distinguishes.
+     */
+    private enum ContentLayout {
+        MANDATE_ASSISTANT,
+        DIETICIAN,
+        STANDARD
+    }
 
     /**
      * Each attribute set pairs one module domain with one CRUD type and is built once per view
@@ -76,6 +88,13 @@
     private HBox exportHBox;
     private FXExportPane exportPane;
 
+    /**
+     * The content box is kept after it has been built so its sections can be exchanged in place;
+     * displayedLayout is the arrangement it currently holds. Both are null before the first build.
+     */
+    private VBox contentBox;
+    private ContentLayout displayedLayout;
+
     @Inject
     public FXPrivacyManagementView(final ViewManager viewManager,
                                    final Context context,
@@ -89,11 +108,14 @@
     }
 
     /**
-     * The superclass gets the patient first, then the export pane; getExportPane creates and
-     * initialises that pane if no earlier call did.
+     * The sections are brought in line with the context first, so panes that become part of the
+     * content exist before the patient is handed over. The superclass then gets the patient,
+     * followed by the export pane; getExportPane creates and initialises that pane if no earlier
+     * call did.
      */
     @Override
     public void setPatient(final FXPatient patient) {
+        refreshContentLayout();
         super.setPatient(patient);
         getExportPane().setPatient(patient);
     }
@@ -223,27 +245,68 @@
     }
 
     /**
+     * The box is created on the first build and handed out again on later ones, each time with the
+     * sections that fit the current context.
+     */
+    private VBox buildContent() {
+        if (contentBox == null) {
+            contentBox = new VBox(FXConstants.PIXELS_30);
+            contentBox.setPadding(new Insets(FXConstants.PIXELS_10, 0, FXConstants.PIXELS_10, 0));
+        }
+        refreshContentLayout();
+        return contentBox;
+    }
+
+    /**
+     * Does nothing before the first build. The sections are replaced only when the layout differs
+     * from the displayed one, so a new patient for the same kind of user leaves them untouched.
+     */
+    private void refreshContentLayout() {
+        if (contentBox == null) {
+            return;
+        }
+        final ContentLayout layout = resolveContentLayout();
+        if (layout != displayedLayout) {
+            contentBox.getChildren().setAll(getContentSections(layout));
+            displayedLayout = layout;
+        }
+    }
+
+    /**
+     * The mandate is checked first, so it takes precedence for a user who is also a dietician.
+     */
+    private ContentLayout resolveContentLayout() {
+        if (context.isValidMandateAssistant()) {
+            return ContentLayout.MANDATE_ASSISTANT;
+        }
+        return context.isDietician() ? ContentLayout.DIETICIAN : ContentLayout.STANDARD;
+    }
+
+    /**
      * A valid mandate assistant sees only the error pane and the assistant versions of informed
      * consent and therapeutic relationship. Every other user also gets Helena and export, and a
      * dietician gets those without the regular informed consent and therapeutic relationship
      * panes.
      */
-    private VBox buildContent() {
-        final VBox content = new VBox(FXConstants.PIXELS_30);
-        content.getChildren().add(getErrorPaneTRHBox());
-        if (context.isValidMandateAssistant()) {
-            content.getChildren().add(getInformedConsentAssistantHBox());
-            content.getChildren().add(getTherapeuticRelationShipAssistantHBox());
-        } else {
-            if (!context.isDietician()) {
-                content.getChildren().add(getInformedConsentHBox());
-                content.getChildren().add(getTherapeuticRelationShipHBox());
-            }
-            content.getChildren().add(getHelenaHBox());
-            content.getChildren().add(getExportHBox());
-        }
-        content.setPadding(new Insets(FXConstants.PIXELS_10, 0, FXConstants.PIXELS_10, 0));
-        return content;
+    private List<Node> getContentSections(final ContentLayout layout) {
+        switch (layout) {
+            case MANDATE_ASSISTANT:
+                return List.of(
+                        getErrorPaneTRHBox(),
+                        getInformedConsentAssistantHBox(),
+                        getTherapeuticRelationShipAssistantHBox()
+                );
+            case DIETICIAN:
+                return List.of(getErrorPaneTRHBox(), getHelenaHBox(), getExportHBox());
+            default:
+                return List.of(
+                        getErrorPaneTRHBox(),
+                        getInformedConsentHBox(),
+                        getTherapeuticRelationShipHBox(),
+                        getHelenaHBox(),
+                        getExportHBox()
+                );
+        }
     }
 
     /**
